The avatar tests only cover a crop that finishes. Nothing checks what happens when the learner picks a picture and then backs out of the cropper. The screen could wrongly drop or replace the avatar, or send an image on save. I want a case that starts from a saved profile with a server image, picks from the gallery, cancels the crop, and saves. It should show that the avatar on screen and the stored image URL both still hold the original picture. The gallery steps, now copied between tests, should be shared so the new case reads the same way.

The edit-profile tests reach the avatar in two ways. One is the gallery, in `editProfileWithAvatar` and `avatarThatCannotBeCopiedIsNotSent`. The other is the camera, in `takenPhotoGoesThroughTheCropper`. Every one of them ends in `crop`. That helper catches the cropper intent, runs `CropImageActivity` and feeds its result code and intent back with `receiveResult`. It then waits until the avatar holds a new `BitmapDrawable`. So every path the file drives assumes the learner finishes cropping. The case where the cropper answers `RESULT_CANCELED` is never exercised.

That gap matters on this screen in particular. The screen starts the cropper itself, straight after the gallery answer, and loads the cropped picture into the avatar when the result comes back. Careless code there can go wrong in several ways. It could treat a cancelled result as a success. It could read a null result intent. It could clear the avatar. It could leave behind a reference to a file it then tries to upload. The fourth of those is the scenario `avatarThatCannotBeCopiedIsNotSent` already cares about when a cropped file goes missing. A cancelled crop is the everyday version of that and deserves its own case.

To see whether anything changed, the test needs a recognisable starting picture. `savedProfileIsFilledInWithItsStatesAtOnceAndSavesWhatIsShown` already sets one up. It writes a full profile through `api.updateLearnerProfile` with an 8 by 8 PNG. It then waits for the avatar's bitmap width to be 8, which proves the server image is shown rather than a default. I reuse exactly that form by moving it into a helper, `storeProfileWithImage`. The helper sends the form and then calls `storeUser`, as the existing test did inline. The existing test calls the helper, and its comment about the 8 by 8 image moves onto the call. Its assertions stay as they are: Byron, 0700, 10-12-1990, Female, Kenya, Nairobi City.

The gallery steps are duplicated almost line for line. They click `selectGallery` on the latest dialog and take the next started intent. They write `png(60, 40)` to `picked.png` in the cache directory and answer with `Uri.fromFile(picked)`. The new case needs the same steps a third time, so I pull them into `pickFromGallery(edit, width, height)`, which returns the URI it answered with. `editProfileWithAvatar` asserts `ACTION_OPEN_DOCUMENT` on the gallery intent, and the helper keeps that assertion. As a result, `avatarThatCannotBeCopiedIsNotSent` gains that check instead of losing anything. The permission dance in `editProfileWithAvatar` happens between the `changeAvatar` click and the gallery choice. For that reason the helper starts at the dialog, not at the button.

For the cropper I considered two options. One was a flag on `crop` that says whether to cancel. The other was splitting off the part that every path shares. A flag would make `crop` branch on its waiting condition as well: wait for a new drawable on one side, wait for nothing on the other. That is harder to read than a second short sequence in the one test that needs it. So I split `crop` in two. `cropIntent(edit, expectedSource)` takes the next started activity, asserts it names `CropImageActivity`, asserts its `SOURCE_URI` extra equals the expected source, and returns the intent. `crop` calls it and carries on exactly as before. The two existing assertions keep their messages and their order, so all three current callers of `crop` see the same checks.

The new test, `cancelledCropKeepsTheSavedAvatar`, signs in, stores the profile with the 8 by 8 image, and grants write storage. It does that as `avatarThatCannotBeCopiedIsNotSent` does, so that clicking `changeAvatar` leads straight to the chooser dialog. It then opens the screen from the Account card. It waits for the avatar to show the 8 pixel wide bitmap and keeps that drawable. Next it picks a 60 by 40 picture from the gallery and takes the crop intent, checking that it names the picked URI. Then it hands back `RESULT_CANCELED` with a null intent. A cancelled activity ends that way when the learner presses back, so null is the realistic value to pass.

After one frame, the avatar must still be the very drawable it kept. I compare identity with `assertTrue(... == before)` rather than comparing widths. A screen that reloads the server image would also show width 8, but it would not hold the same object. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit, and the identity check fits with `assertTrue` without widening the imports.

The second half of the test saves. It clicks `updateBtn` and waits for "Profile updated successfully.", the same text the other save tests wait for. It then reads `CurrentUserData` back from Paper, opens `saved.getImage()` and decodes it. `editProfileWithAvatar` reads the uploaded image the same way. Under a correct screen the decoded width is 8, the server image left alone. If the screen had kept the 60 by 40 pick as the pending upload, the server would store a new image. By analogy with `editProfileWithAvatar`, that image would come back 40 by 40 if cropped or 60 wide if sent raw. Either way the width is not 8 and the test fails.

Two concrete runs show what the test does. With cancel handled properly, the avatar stays the 8 by 8 drawable after the frame, and the decoded width after saving is 8. In that case both assertions hold. Now take a screen that treats any crop answer as success and reads the result's data. Today no test reaches that state. Under the new test, the null intent either throws inside `onActivityResult` or changes the avatar. The test then fails at `receiveResult` or at the identity check, before any save.

A few details need care. `pickFromGallery` always writes `picked.png`. Only one picture is picked per test, and each test has its own data folders, which is why `installProviders` clears FileProvider's cache. So reusing the name is safe. The helper throws `IOException` from `Files.write`. The file already imports `IOException`, and every test method declares `throws Exception`. In the new test, `receiveResult` gets the crop intent the screen actually started, because `startActivityForResult` matching in Robolectric goes by that intent. That is why `cropIntent` returns it rather than rebuilding one.

The edit regions in `avatarThatCannotBeCopiedIsNotSent` and `editProfileWithAvatar` shrink to a call to `pickFromGallery` followed by `crop(edit, picked)`. The comment that describes the file URI moves into the helper, where the file is created, while the 60 by 40 size stays in `editProfileWithAvatar`. The comment in `editProfileWithAvatar` about the chooser dialog appearing after the permissions stays, because it still explains why the gallery choice comes next. Nothing about what these tests assert changes apart from the extra `ACTION_OPEN_DOCUMENT` check on the second gallery path, and no test's assertions are loosened.

@@ -113,6 +113,18 @@
         Paper.book().write("CurrentUserData", api.getLearnerProfile("Bearer " + token).execute().body());
     }
 
+    /** Saves a full profile with an 8 by 8 image straight through the API, then stores the user. */
+    private void storeProfileWithImage() throws IOException {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("firstname", "Ada").addFormDataPart("lastname", "Byron")
+                .addFormDataPart("phone", "0700").addFormDataPart("dob", "10-12-1990")
+                .addFormDataPart("gender", "Female").addFormDataPart("country", "Kenya")
+                .addFormDataPart("state", "Nairobi City")
+                .addFormDataPart("image", "a.png", RequestBody.create(MediaType.parse("image/png"), png(8, 8))).build();
+        api.updateLearnerProfile("Bearer " + token, form).execute();
+        storeUser();
+    }
+
     /** Opens the dashboard's Account section and clicks one of its cards; returns the screen it starts. */
     private <T extends Activity> T fromAccount(LearnerDashboard dashboard, int cardId, Class<T> screen) {
         // The Account cards are only reachable once this section is chosen; the frame lets the
@@ -178,13 +190,33 @@
         return out.toByteArray();
     }
 
-    /** Runs the crop that the screen started, hands its result back as the system would, and sees the avatar replaced. */
-    private static void crop(Activity edit, Uri expectedSource) {
-        // The screen starts the cropper itself, so the test catches that intent, checks it names
-        // the picked or captured source, and runs the cropper with it.
+    /** Chooses the gallery in the avatar dialog and answers it with a new PNG of the given size in the app's cache. */
+    private static Uri pickFromGallery(Activity edit, int width, int height) throws IOException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectGallery).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // The picked picture is returned as a file URI the way a gallery answer would return its
+        // data.
+        java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
+        java.nio.file.Files.write(picked.toPath(), png(width, height));
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Catches the crop that the screen started and checks it names the picked or captured source. */
+    private static Intent cropIntent(Activity edit, Uri expectedSource) {
         Intent cropIntent = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals(expectedSource, cropIntent.getParcelableExtra("com.theartofdev.edmodo.cropper.SOURCE_URI"));
+        return cropIntent;
+    }
+
+    /** Runs the crop that the screen started, hands its result back as the system would, and sees the avatar replaced. */
+    private static void crop(Activity edit, Uri expectedSource) {
+        // The screen starts the cropper itself, so the test catches that intent and runs the
+        // cropper with it.
+        Intent cropIntent = cropIntent(edit, expectedSource);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ImageView avatar = edit.findViewById(R.id.userAvatar);
         // Kept so the wait below needs a different BitmapDrawable, not just the one already shown.
@@ -238,15 +270,9 @@
         // PERMISSION_GRANTED for each of the three.
         edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, asked, new int[]{0, 0, 0});
         // After the permissions the screen shows a chooser dialog with gallery and camera options.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectGallery).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        // The picked picture is a 60 by 40 PNG in the app's cache, returned as a file URI the way
-        // a gallery answer would return its data.
-        java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
-        java.nio.file.Files.write(picked.toPath(), png(60, 40));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(edit, Uri.fromFile(picked));
+        // The picked picture is a 60 by 40 PNG.
+        Uri picked = pickFromGallery(edit, 60, 40);
+        crop(edit, picked);
 
         edit.findViewById(R.id.updateBtn).performClick();
         waitFor(() -> dialogText().equals("Profile updated successfully."));
@@ -267,14 +293,7 @@
         signInWithInterests();
         // The profile is written straight through the API, with an 8 by 8 image, so the screen
         // must show values it did not enter itself.
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("firstname", "Ada").addFormDataPart("lastname", "Byron")
-                .addFormDataPart("phone", "0700").addFormDataPart("dob", "10-12-1990")
-                .addFormDataPart("gender", "Female").addFormDataPart("country", "Kenya")
-                .addFormDataPart("state", "Nairobi City")
-                .addFormDataPart("image", "a.png", RequestBody.create(MediaType.parse("image/png"), png(8, 8))).build();
-        api.updateLearnerProfile("Bearer " + token, form).execute();
-        storeUser();
+        storeProfileWithImage();
 
         LearnerEditProfile edit = fromAccount(R.id.profileCard, LearnerEditProfile.class);
         // Text fields are filled from the stored user as soon as the screen is set up.
@@ -376,12 +395,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LearnerEditProfile edit = fromAccount(R.id.profileCard, LearnerEditProfile.class);
         edit.findViewById(R.id.changeAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectGallery).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
-        java.nio.file.Files.write(picked.toPath(), png(60, 40));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(edit, Uri.fromFile(picked));
+        Uri picked = pickFromGallery(edit, 60, 40);
+        crop(edit, picked);
         // The system clears the app's cache, and the cropped picture in it, before the learner saves.
         for (java.io.File file : edit.getCacheDir().listFiles()) file.delete();
 
@@ -392,6 +407,35 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("File Error", ((TextView) shown.findViewById(R.id.dialogTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSavedAvatar() throws Exception {
+        signInWithInterests();
+        storeProfileWithImage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LearnerEditProfile edit = fromAccount(R.id.profileCard, LearnerEditProfile.class);
+        ImageView avatar = edit.findViewById(R.id.userAvatar);
+        // The 8 pixel width shows the server's image is in place before the learner changes it.
+        waitForFrames(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
+        Drawable before = avatar.getDrawable();
+
+        edit.findViewById(R.id.changeAvatar).performClick();
+        Uri picked = pickFromGallery(edit, 60, 40);
+        // The learner backs out of the cropper, which answers with no result intent.
+        shadowOf(edit).receiveResult(cropIntent(edit, picked), Activity.RESULT_CANCELED, null);
+        frame();
+        // The very same drawable stays, so nothing was loaded or cleared.
+        assertTrue(avatar.getDrawable() == before);
+
+        // Saving afterwards must leave the server's image alone rather than send the picked one.
+        edit.findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> dialogText().equals("Profile updated successfully."));
+        User saved = Paper.book().read("CurrentUserData");
+        try (InputStream in = new URL(saved.getImage()).openStream()) {
+            assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
+        }
     }
 
     @Test
